The start-up tests cannot show what happens when the server answers and offers its CICs but the network download that follows breaks off. The only failure they can stage is the whole server being down. They also only count downloads, so fetching the wrong CIC's network would go unnoticed. Cover the broken download for a first choice, which should end in an error and leave the user able to choose again, and for a switch to another CIC, which should keep the current one usable. Have the download checks say which network was requested.

The class drives `NetworkManager` through a `BusServices` subclass built in `setUp`. Today its `getNetwork` override adds one to `networkDownloads` and always delegates to the real call. That is enough to tell a download from a start on stored data, but it is all the override can do: it has no way to make that one call fail, and it only passes on the `id` it is given.

The failure staged at present is coarse. `withTheServerDownOnlyAStartWithStoredDataCompletes` calls `StandIn.stop()`, which takes everything away together. A phone that loads the CIC list and then loses its connection halfway through the larger download is in a different position: some requests succeed and one does not. That is probably the more common failure for real users, and the one most likely to leave half-finished state behind.

The counter has a gap of its own. After the first CIC is chosen the test expects `networkDownloads` to be 1. If the manager asked for network 2 by mistake, the counter would still read 1 and that assertion would still pass. Keeping the ids closes this: the right choice gives a list holding 1, the mistaken one a list holding 2, and a comparison with `List.of(1)` separates them. The number of downloads is still checked, because list equality includes the length.

So I replace the counter with `networkIds` and add a boolean, `networkFails`, that a test can set. The override records the id first and only then decides whether to return an error or delegate. That order matters: a failed attempt still appears in the list, so a test can prove that the failure came from the network request and not from some earlier step that never reached it. With the flag left at its default of false the override delegates exactly as before, so the existing tests keep running against real downloads.

The alternative the code itself suggests is calling `StandIn.stop()` between the list and the choice. It needs no new switch, but it also cuts off whatever else the manager fetches after a choice, so it cannot show that the network request alone decides the outcome. Teaching the stand-in to refuse a single request would be more realistic, yet it would spread the work beyond this class for little gain. The override already sits at the right point. Returning `Completable.error` with an `IOException` fits the declared return type and resembles a lost connection closely enough.

The first new case is a failed first choice. With `networkFails` set, `chooseFirstCic` still obtains its list from the server, because only `getNetwork` is affected. The choice should then report `fatalError` and nothing else, with `networkIds` holding a single 1. Under the present override the same steps cannot fail at all: the call delegates, the download goes through and the counter goes to 1.

What follows the failure matters as much as the error. A CIC whose network never arrived must not count as chosen, so the next start should give `showCICList` again, not `networkComplete` on empty data. I also check that the first CIC in that list still has a stops version of 0. If the server's version were recorded locally before the download finished, a later start could take the CIC as up to date and never fetch its stops. The id list should still hold one entry at this point, since offering the list is no reason to download anything.

With the flag already cleared before that start, the same CIC is then chosen from the new list. This should give `networkComplete`, leave `networkIds` at 1 and 1, make CIC 1 current and put its 10 stops in `Data`. That pins the recovery and not just the message: one broken download must not block the next attempt.

The second case is a switch. CIC 1 is downloaded normally, the flag is set, and CIC 2 is taken from `VersionsManager.getCIC(2)`. The expected callback is `fatalError`, and `networkIds` should read 1 and 2, which shows that the manager really asked for the other network and did not quietly reuse the stored one. The current CIC should still be 1, with 10 stops. The old counter would have said 2 here without saying whose networks those were.

I finish that case with a restart after clearing the flag. It should complete with `networkComplete` and leave the ids at 1 and 2. A third entry would mean that the failed switch had disturbed what is recorded about CIC 1. This is a stricter check than reading the current id alone, because it goes through the same start-up decision the app makes.

How `NetworkManager` orders its requests and when it stores the current CIC still has to be checked by running these cases. I expect the error from `getNetwork` to reach the same handling as any other failed download, and I deliberately leave contacts and information out of the switch case, since whether they may be refreshed separately is a different question. If a state assertion fails, that points at something to settle in the manager and is no reason to weaken the test.

The rest is keeping the file honest. The header and the comment in `setUp` both speak of counting calls, so both have to describe the recorded ids and the optional failure. The unchanged-restart test compares against `List.of(1)` in both of its places, and its closing comment no longer says "Still 1" but names the one request. The field is private, so renaming it affects nobody else. The flag needs no reset, because JUnit creates a fresh instance for every test method, and unlike a stopped stand-in it leaves nothing static behind, so the new cases need no `finally` block.

@@ -2,8 +2,9 @@
  * Drives NetworkManager's start-up against StandIn: startServices reports either the CIC list to
  * choose from, networkComplete or fatalError, and selectedCIC downloads the chosen CIC. Recorder
  * keeps the callbacks in order so each test asserts the exact sequence, and a BusServices subclass
- * counts getNetwork calls to tell a download from a start on stored data. Rx runs on the calling
- * thread, so all callbacks have arrived when a call returns.
+ * keeps the id of each getNetwork call, to tell a download from a start on stored data, and can
+ * make that call alone fail. Rx runs on the calling thread, so all callbacks have arrived when a
+ * call returns.
  */
 package pt.beware.buscore.data;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,18 +47,25 @@
         public void noNetworkData() { calls.add("noNetworkData"); }
     }
 
-    private int networkDownloads;
+    /** The id of each network asked for, in order, failed downloads included. */
+    private final List<Integer> networkIds = new ArrayList<>();
+    /** When set, getNetwork fails while the rest of the server keeps answering. */
+    private boolean networkFails;
     private NetworkManager manager;
 
     @Before
     public void setUp() {
         StandIn.start();
         Data.init();
-        // Counts each network download, then delegates, so the download still takes place.
+        // Keeps the id of each network download, then delegates, so the download still takes
+        // place unless the test has set networkFails.
         manager = new NetworkManager(new BusServices(RuntimeEnvironment.getApplication()) {
             @Override
             public Completable getNetwork(int id) {
-                networkDownloads++;
+                networkIds.add(id);
+                if (networkFails) {
+                    return Completable.error(new IOException("network download broken off"));
+                }
                 return super.getNetwork(id);
             }
         });
@@ -111,15 +120,60 @@
     @Test
     public void anUnchangedCicStartsWithoutDownloadingAgain() {
         chooseFirstCic();
-        assertEquals(1, networkDownloads);
+        assertEquals(List.of(1), networkIds);
 
         Recorder restart = new Recorder();
         manager.startServices(restart);
 
         assertEquals(List.of("networkComplete"), restart.calls);
-        // Still 1: a restart with unchanged versions completes without downloading the network
+        // Still only the request of the choice: a restart with unchanged versions completes
+        // without downloading the network again.
+        assertEquals(List.of(1), networkIds);
+    }
+
+    @Test
+    public void aFailedFirstChoiceCanBeMadeAgain() {
+        networkFails = true;
+        // The server still gives the list; only the network download after the choice fails.
+        assertEquals(List.of("fatalError"), chooseFirstCic().calls);
+        assertEquals(List.of(1), networkIds);
+
+        networkFails = false;
+        Recorder restart = new Recorder();
+        manager.startServices(restart);
+        // The CIC that failed does not count as chosen or as downloaded, so the list is offered
         // again.
-        assertEquals(1, networkDownloads);
+        assertEquals(List.of("showCICList"), restart.calls);
+        assertEquals(0, restart.cics.get(0).getStopsVersion());
+        assertEquals(List.of(1), networkIds);
+
+        Recorder retry = new Recorder();
+        manager.selectedCIC(restart.cics.get(0), retry);
+        assertEquals(List.of("networkComplete"), retry.calls);
+        assertEquals(List.of(1, 1), networkIds);
+        assertEquals(1, SPManager.getCurrentCIC().getId());
+        assertEquals(10, Data.getInstance().getAllStops().size());
+    }
+
+    @Test
+    public void aFailedChoiceOfAnotherCicKeepsTheCurrentOne() {
+        chooseFirstCic();
+
+        networkFails = true;
+        Recorder other = new Recorder();
+        manager.selectedCIC(VersionsManager.getCIC(2), other);
+        // The network of CIC 2 was asked for and failed; CIC 1 and its stops stay.
+        assertEquals(List.of("fatalError"), other.calls);
+        assertEquals(List.of(1, 2), networkIds);
+        assertEquals(1, SPManager.getCurrentCIC().getId());
+        assertEquals(10, Data.getInstance().getAllStops().size());
+
+        networkFails = false;
+        Recorder restart = new Recorder();
+        manager.startServices(restart);
+        // CIC 1 is still up to date, so the restart asks for no network.
+        assertEquals(List.of("networkComplete"), restart.calls);
+        assertEquals(List.of(1, 2), networkIds);
     }
 
     @Test
